The bridge tests never have two requests open at the same time. Each one sends a single request, lets it settle and moves on, so a bridge that handed every answer to the most recent request would still pass. Pages do overlap their calls, and mixing up the answers would give a caller someone else's data.

Extend the tests to cover overlap: two open requests on one page answered by native out of order, two open calls from another page to the same page handler, and immediate replies that follow one another under different session ids. Existing checks stay as they are.

The session id is what ties a reply to its request, and these tests say a good deal about it: a settled session ignores later messages, and an id nobody is waiting for is ignored too. What they do not say is that two open sessions stay apart. In pageRoutesProgressAndSettlesOnce the page sends one api.none request, native answers it, and the resulting array is compared. There is never a second candidate that could receive a message by mistake.

To see how weak that is, I imagine a bridge that ignores the id and delivers everything to the most recent pending request. The present test sends progress 50, result 7, progress 99 and a result for sid + 100. That faulty bridge delivers the first two to the only pending request and finds nothing pending for the rest, so got is the DOWNLOADING entry followed by "ok:7", exactly what the assertion expects. The fault goes unnoticed.

With two requests open the same bridge shows itself. I send progress 10 to the first, progress 20 to the second, result 2 to the second, progress 30 to the first, progress 40 to the second and result 1 to the first. Correct routing leaves the first log with 10, 30 and "ok:1", and the second with 20 and "ok:2". The faulty bridge puts 10 and 20 in the second log, then 30 and 40 in the first, so both comparisons fail.

The order of those messages is chosen on purpose. Settling the newer request first means that neither last in, first out nor first in, first out delivery can pass by luck. Progress 30 comes after the second request has settled, which shows that closing one session leaves the other one open. Progress 40 is late for the second while the first can still receive messages, so it must be dropped and not passed along. The single-request test cannot express that last case at all.

The other direction needs the same treatment. A call from another page travels to a handler on the main page and its answer travels back, so there are two legs on which ids could be confused. I register a handler that returns a Promise and keeps its resolver, make two calls from the link page, and answer call 2 with 20 before call 1 with 10. Between the two answers the first log has to be empty still, and at the end the logs must read "ok:10" and "ok:20".

I store the resolvers by the n that the caller passes, not by arrival order. Whether the two calls always reach the main page in the order they were sent depends on how native posts them, which I would have to check elsewhere, and it is not what this test is about. Keying by n keeps the test strict on matching answers to callers and neutral on delivery order. Waiting for both resolvers before answering guarantees that the calls really do overlap.

For the synchronous reply of jsbridge.send, the valid action is tried with only one valid session id, 7. A reply that kept hold of an earlier id would still read "SUCCESS7", because the unknown action just before it also uses 7. A success with id 8 and an unknown action with id 9 close that gap: the expected strings become "SUCCESS8" and "ERR_INVALID_ACTION9", and a remembered 7 would show up in either of them.

All the overlapping cases need the same page script: create an array, send the request, push progress objects, and push the outcome with an "ok:" or "err:" prefix. Today that script is written inline with the array name got fixed in it. Copying it four more times with other names would bury the interesting part of each test, so I move it into one private function that takes the array name, the action and the data. The existing test uses it with got and api.none, where the data defaults to null, so the script it runs is the same text as now.

I let that function return the script instead of sending it and returning the session id. Sending it would mean taking the page object as a parameter, and its type is inferred everywhere in the lines I touch; a plain string avoids depending on it. Only the native test needs the ids, so a small local function there sends the script and reads __jssdk._sessionId straight away, just as the existing test does after its own request. It must read the id before the next request goes out, because that value only describes the request just sent.

Before sending any progress or result I also assert that the two ids differ. If they were equal, the later comparisons would fail in a confusing way, and a direct check names the cause. That needs assertNotEquals, from the same JUnit class as the other assertions, so one import comes with it.

Some details keep the tests dependable. I always give sendProgress a message, since I do not want to guess how an omitted one appears in the JSON. Results are small whole numbers, which turn into the same text when joined to "ok:" in the page even if native carries them as doubles on the way. The native test ends with the same 100 ms idle as the existing one, so that a message delivered by mistake has time to arrive before the logs are compared.

Nothing is loosened: every existing assertion keeps its expected value, and the single-request test still pins settling once and ignoring unknown ids. The file's opening comment lists what is covered, so it should mention sessions that are open together. If one of the new cases fails, the bridge is probably at fault and not the test, since each expectation follows from the id or the argument that the request itself carries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JavaScript bridge between a page and BaseWebView. They cover init and
  * environment injection, the error codes for malformed messages, page-registered handlers
  * answering native and other pages, and progress routing. After a result settles a session, later
- * messages for it are dropped.
+ * messages for it are dropped. Sessions that are open at the same time keep their progress and
+ * results apart.
  */
 package com.dratavia.ideallife
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,9 @@
         // An unknown jssdk action is rejected, but it carries the message's own session id.
         assertEquals("ERR_INVALID_ACTION7", send("""{"action":"jssdk.no.such","sessionId":7}"""))
         assertEquals("SUCCESS7", send("""{"action":"jssdk.app.id","sessionId":7}"""))
+        // Each reply names the session of its own message, not one seen earlier.
+        assertEquals("SUCCESS8", send("""{"action":"jssdk.app.id","sessionId":8}"""))
+        assertEquals("ERR_INVALID_ACTION9", send("""{"action":"jssdk.no.such","sessionId":9}"""))
     }
 
     /**
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Two calls from another page wait in one handler at the same time and are answered in reverse
+     * order. Each caller must get the answer to its own call.
+     */
+    @Test
+    fun overlappingCallsToOneHandlerKeepTheirOwnAnswers() {
+        val main = startOffline().second
+        // The handler keeps each call open, by its n, until the test answers it.
+        main.js("var held = {}; \$register('api.hold', function (d) { return new Promise(function (r) { held[d.n] = r }) })")
+        val link = startLink().second
+        link.js(recordingRequest("first", "api.hold", "{n: 1}"))
+        link.js(recordingRequest("second", "api.hold", "{n: 2}"))
+        Page.waitFor { main.js("!!(held[1] && held[2])") == true }
+        main.js("held[2](20)")
+        Page.waitFor { link.js("second.length === 1") == true }
+        // The answer to the second call leaves the first one open.
+        assertEquals("[]", link.js("JSON.stringify(first)"))
+        main.js("held[1](10)")
+        Page.waitFor { link.js("first.length === 1") == true }
+        assertEquals("""["ok:10"]""", link.js("JSON.stringify(first)"))
+        assertEquals("""["ok:20"]""", link.js("JSON.stringify(second)"))
+    }
+
+    /**
      * Progress sent before the result reaches the progress callback. The late progress, the second
      * resolve and an unknown session id are all ignored, so got ends with two entries.
      */
@@ -102,8 +130,7 @@
         val (c, page) = startOffline()
         val web = c.get().findViewById<BaseWebView>(R.id._web)
         // api.* with no main page handler stays pending: native answers it here as an action would.
-        page.js("var got = []; \$jssdk('api.none', null, function (p) { got.push(p) })" +
-            ".then(function (d) { got.push('ok:' + d) }, function (e) { got.push('err:' + e.code) })")
+        page.js(recordingRequest("got", "api.none"))
         // __jssdk._sessionId holds the id of the request just sent.
         val sid = (page.js("__jssdk._sessionId") as Number).toInt()
         web.sendProgress(sid, 50, "DOWNLOADING", "half")
@@ -115,4 +142,41 @@
         idle(100)
         assertEquals("""[{"progress":50,"code":"DOWNLOADING","message":"half"},"ok:7"]""", page.js("JSON.stringify(got)"))
     }
+
+    /**
+     * Two requests of one page are open together and the newer one settles first. Progress and
+     * results must follow the session id, and settling one session must not close the other.
+     */
+    @Test
+    fun interleavedSessionsDoNotMix() {
+        val (c, page) = startOffline()
+        val web = c.get().findViewById<BaseWebView>(R.id._web)
+        // The id has to be read before the next request is sent.
+        fun start(log: String): Int {
+            page.js(recordingRequest(log, "api.none"))
+            return (page.js("__jssdk._sessionId") as Number).toInt()
+        }
+        val first = start("first")
+        val second = start("second")
+        assertNotEquals(first, second)
+        web.sendProgress(first, 10, "DOWNLOADING", "a")
+        web.sendProgress(second, 20, "DOWNLOADING", "b")
+        web.sendResolveResult(second, 2)
+        web.sendProgress(first, 30, "DOWNLOADING", "c")
+        // Late for the second session, and not to be passed on to the first.
+        web.sendProgress(second, 40, "DOWNLOADING", "d")
+        web.sendResolveResult(first, 1)
+        idle(100)
+        assertEquals("""[{"progress":10,"code":"DOWNLOADING","message":"a"},{"progress":30,"code":"DOWNLOADING","message":"c"},"ok:1"]""",
+            page.js("JSON.stringify(first)"))
+        assertEquals("""[{"progress":20,"code":"DOWNLOADING","message":"b"},"ok:2"]""", page.js("JSON.stringify(second)"))
+    }
+
+    /**
+     * Script that sends [action] with the JavaScript expression [data] and collects its progress
+     * and outcome in the global array [log]. Requests that overlap need an array each.
+     */
+    private fun recordingRequest(log: String, action: String, data: String = "null") =
+        "var $log = []; \$jssdk('$action', $data, function (p) { $log.push(p) })" +
+            ".then(function (d) { $log.push('ok:' + d) }, function (e) { $log.push('err:' + e.code) })"
 }
